When the system destroys and recreates the registration screen, for example on a configuration change or to reclaim memory, the user's progress is lost. The chosen sex, the picked birthday and the avatar go back to the launch values, a new random avatar may appear, and the suggested nickname can change. The recreated screen should show the same form the user left, including nickname, suggested nickname and invite code, and the next button should match it. A photo result that arrives after the recreation should still be passed to a picker. A first launch must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState, but the form setup is a plain initViews() call with no argument. A recreated activity therefore goes through exactly the same steps as a first launch: bindListeners, readIntentExtras, then a fill from recall data, or from fillDefaultProfile when there is none. Nothing in that sequence knows that a user has already worked on this form.

What the framework brings back by itself is limited. Editable text views normally save their own text, so a typed nickname probably survives. The selected look of the sex options does not, and neither do values that live in fields of the activity, such as sex, avatar and birthday. After a recreation the screen can therefore show a typed nickname next to a sex that has been forgotten.

The branch on NO_SEX in initViews makes this worse. On a launch without recall user data or WeChat info, sex is still -1 at that point, so the code sets avatarCandidates to maleAvatarList and calls randomizeAvatar. That is right for a first launch. On a recreated activity it discards whatever avatar the user had and offers a male preset, even to someone who chose female.

Take a user without recall or WeChat data who taps the female option, so sex is 0, settles on the third female preset and picks 12 March 1998, so birthday is "19980312". Then the device configuration changes. Under the present lines the new instance has sex -1, a random entry of the male list as avatar, and the default birthday. With the saved form, restoreForm sets sex to 0, birthday to "19980312" and the displayed text to "1998.03.12", and loads the same avatar URL again.

I save the state in onSaveInstanceState and hand the bundle to initViews. Retaining the whole activity across configuration changes through the manifest would lie outside this class and would not help when the process is killed. Writing the form to preferences would outlive the registration and could leak one person's entries into the next sign-up. The instance state bundle has the right lifetime for a half-filled form.

The place of the restore matters. It has to come after the recall and default fills, because they would otherwise overwrite the restored values, and it has to replace the random avatar draw. So the NO_SEX check becomes the else branch of a check on savedInstanceState. On a first launch savedInstanceState is null, and the code then evaluates the same condition and runs the same two statements as now.

A user who never chose a sex needs care too. In that case sex is saved as -1, and the recreated activity must not enter the random branch just because sex is still unset, since the user has already seen an avatar. Checking savedInstanceState first covers this. In restoreForm I call setSexSelected only when sex differs from NO_SEX, because setSexSelected(false) would otherwise mark the female option as selected.

For the preset avatars I also store avatarIndex and avatarCandidates. Without the index, the random button would start again at a random position, and without the list it would have nothing to draw from, since the branch that assigns maleAvatarList is skipped. I could derive the list from sex, but that would alter the case where no list was set before the recreation. Saving the list itself restores exactly what was there, and the bundle only grows by a list of URLs.

The texts go into the bundle explicitly, although the views probably save most of them. The framework restores view state after onCreate, whereas the next button should already be judged against the real nickname while the form is being set up. Writing the texts in restoreForm removes that dependence on timing, and the later restore by the views writes the same text again. For the birthday I keep both the request value and the displayed text. The default birthday is probably shown only as a hint, so an empty text has to stay empty rather than turn into a date that looks chosen.

The nickname hint is easy to overlook. It appears to be a generated suggestion that serves as the nickname when the field is left empty. If a user sees "DB0042" and accepts it by typing nothing, a recreation could offer "DB7310" instead, and the account would get a name the user never saw before. Saving the hint keeps "DB0042" in place.

To show the restored avatar I use the plain load call with the saved URL. The avatar may come from several sources, and I have no record of which one applied. Rewriting the address for a smaller size may not suit every host. The cost is that an uploaded picture may be loaded at full size after a recreation, which I accept for such a rare event. If the URL is empty, I load nothing and leave the avatar as the earlier fill set it.

The photo picker deserves its own step, because choosing a photo is a likely moment for the system to reclaim this activity. The picker object is created only inside openAvatarPicker, when avatarPicker is null, so a recreated activity has none when the result comes in. I move the creation into ensureAvatarPicker, which openAvatarPicker calls before clearPicker, so a tap behaves as before. The saved state records whether a picker existed, and if it did, restoreForm creates one without opening it. Whether a fresh PhotoPicker can finish a selection started by its predecessor depends on that class and still has to be checked.

Callers need no change. The account management fragment and LoginManager both start this activity with an Intent, and the system hands the same Intent to a recreated instance, so the extras are read again as usual. The new state keys stay private to the class. UnderageDialog.show keeps running after initViews on every creation, because whether that notice should reappear is a separate question.

Tests should launch the activity without recall or WeChat data, choose female, change the avatar, set a birthday, type an invite code and recreate the activity. They should then assert that the sex selection, avatar, birthday text, nickname hint and invite code are unchanged and that the next button is still selected. A second test should recreate the activity before any sex is chosen and check that neither option is selected and that the avatar stays the same. A third should leave the default birthday untouched and check that its field still shows only the hint. A plain first launch should still draw a random male preset.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's profile (avatar, sex, nickname, birthday and optional invite code) and
  * sends it to the server. onCreate reads the launch extras, fills the form from recall data,
- * WeChat data or defaults, and starts listening for clicks. validateAndNext checks the fields. It
+ * WeChat data or defaults, and starts listening for clicks. If the system recreates the activity,
+ * the form saved in onSaveInstanceState replaces those values. validateAndNext checks the fields. It
  * then takes one of two paths. If a uid and access token came in, a sex-confirmation dialog leads
  * to submitProfile. Otherwise registerAccount is called. Both requests share a 501 "invalid
  * avatar" dialog that reopens the photo picker. On success they save the account before leaving.
@@ -134,8 +135,30 @@
         setContentView(binding.root)
         bindListeners()
         readIntentExtras(args)
-        initViews()
+        initViews(savedInstanceState)
         UnderageDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Keeps the form when the system destroys and recreates the activity. The texts are saved here
+     * as well, so that restoreForm can set them before the next button is refreshed instead of
+     * waiting for the views to restore themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex)
+        outState.putStringArrayList(STATE_AVATAR_CANDIDATES, avatarCandidates)
+        // The default birthday is shown only as a hint, so the request value and the displayed
+        // text are saved separately.
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTHDAY_TEXT, binding.tvBirthday.text.toString())
+        outState.putString(STATE_NICKNAME, binding.etNickName.text.toString())
+        // The hint is the fallback nickname and is random, so a new one would rename the user.
+        outState.putString(STATE_NICKNAME_HINT, binding.etNickName.hint?.toString())
+        outState.putString(STATE_INVITE_CODE, binding.inviteCodeEdt.text.toString())
+        outState.putBoolean(STATE_PICKER_CREATED, avatarPicker != null)
     }
 
     /**
@@ -217,7 +240,7 @@
         extraParams = extraJson.json.toString()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         with(binding) {
             // Both date strings and the pattern are passed straight to DateTimeUtils; the result
             // seeds the birthday hint and the picker's initial date.
@@ -229,10 +252,14 @@
             } else {
                 fillDefaultProfile(this)
             }
-            // Sex is still unset only when neither recall user data nor WeChat info exists. In
-            // that case a male preset avatar is shown, but sex stays NO_SEX, so the user must
-            // still pick one.
-            if (NO_SEX == sex) {
+            // A saved form replaces the values filled in above. No random avatar is drawn then,
+            // even if sex is still unset, because the user has already seen one.
+            if (savedInstanceState != null) {
+                restoreForm(this, savedInstanceState)
+            } else if (NO_SEX == sex) {
+                // Sex is still unset only when neither recall user data nor WeChat info exists. In
+                // that case a male preset avatar is shown, but sex stays NO_SEX, so the user must
+                // still pick one.
                 avatarCandidates = maleAvatarList
                 randomizeAvatar()
             }
@@ -310,6 +337,36 @@
         })
     }
 
+    /**
+     * Puts back the form that onSaveInstanceState stored. It must run after the recall, WeChat or
+     * default values have been filled in, because those would overwrite the restored ones.
+     */
+    private fun restoreForm(binding: RegistGreyBinding, state: Bundle) {
+        avatarIndex = state.getInt(STATE_AVATAR_INDEX, -1)
+        avatarCandidates = state.getStringArrayList(STATE_AVATAR_CANDIDATES)
+        val savedAvatar = state.getString(STATE_AVATAR)
+        if (!savedAvatar.isNullOrEmpty()) {
+            avatar = savedAvatar
+            // The source of the avatar is not saved, so its URL is loaded without resizing.
+            ImageLoaderHolder.getInstance().load(this, binding.ivAvatar, savedAvatar)
+        }
+        birthday = state.getString(STATE_BIRTHDAY)
+        binding.tvBirthday.setText(state.getString(STATE_BIRTHDAY_TEXT))
+        binding.etNickName.hint = state.getString(STATE_NICKNAME_HINT)
+        binding.etNickName.setText(state.getString(STATE_NICKNAME))
+        binding.inviteCodeEdt.setText(state.getString(STATE_INVITE_CODE))
+        sex = state.getInt(STATE_SEX, NO_SEX)
+        // Without a chosen sex neither option may look selected.
+        if (sex != NO_SEX) {
+            setSexSelected(sex > 0)
+        }
+        // A photo may have been requested before the activity was destroyed; its result needs a
+        // picker to go to.
+        if (state.getBoolean(STATE_PICKER_CREATED, false)) {
+            ensureAvatarPicker()
+        }
+    }
+
     private fun updateAvatarPlaceholder() {
         binding.addIconIv.visibility = if (TextUtils.isEmpty(avatar)) View.VISIBLE else View.GONE
     }
@@ -446,10 +503,19 @@
     }
 
     /**
-     * The picker is created once and reused. Each tap calls clearPicker on it. Upload results
-     * arrive through the listener set here and also serve the invalid-avatar dialogs.
+     * Each tap on the avatar calls clearPicker on the shared picker. The invalid-avatar dialogs
+     * reopen it through this method too.
      */
     private fun openAvatarPicker() {
+        ensureAvatarPicker()
+        avatarPicker?.clearPicker()
+    }
+
+    /**
+     * The picker is created once and reused. Upload results arrive through the listener set here.
+     * Creating the picker does not open it, so restoreForm can call this after a recreation.
+     */
+    private fun ensureAvatarPicker() {
         if (avatarPicker == null) {
             avatarPicker = PhotoPicker(this, 1, 1)
             avatarPicker?.setListener(object : PhotoPicker.PickResultListener {
@@ -476,7 +542,6 @@
                 }
             })
         }
-        avatarPicker?.clearPicker()
     }
 
     /**
@@ -743,6 +808,20 @@
         private const val NO_SEX = -1
         private const val SEX_BOY = 1
         private const val REGISTER_TYPE = 1
+
+        /**
+         * Keys of the form values that onSaveInstanceState writes and restoreForm reads.
+         */
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_AVATAR_INDEX = "state_avatar_index"
+        private const val STATE_AVATAR_CANDIDATES = "state_avatar_candidates"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_NICKNAME_HINT = "state_nickname_hint"
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_PICKER_CREATED = "state_picker_created"
     }
 
     /**
